Each time the launch dialog's text is drawn, both agreement links look up their colour resource again. Each link range also carries two styling spans, and the second one only overrides what the first has just set. This is repeated work on the drawing path for a result that never varies while the dialog is open. Make drawing the links cheap, with no resource lookups and no redundant styling. The links must keep their present colour, lack of underline, ranges and tap behaviour. It is fine for the link colour to be settled once, when the dialog is created.

Each agreement link is currently built from two spans over the same characters. A `ClickableSpan` handles the tap, and an `UnderlineSpan` is laid over it purely so that its `updateDrawState` can set the colour and turn the underline off. That second override calls `getContext().getResources().getColor(R.color.color_0)` every time it runs. Android runs `updateDrawState` for every character style on a run whenever that run is drawn, so this is the one piece of code here that executes on every draw rather than once per dialog or once per tap.

There are two separate costs. The first is the lookup, which goes through the context and resources to fetch an integer that is the same on every pass. The second is the doubled span. The plain `ClickableSpan` inherits a draw state that applies the paint's link colour and switches the underline on, and the `UnderlineSpan` then reverses both. For the second link the detour is longer still, because its override calls `super.updateDrawState(ds)`, which sets the underline, immediately before clearing it.

The colour can be resolved once in `onCreate`, next to where the `SpannableString` is created, and handed to the spans as a plain int. The clickable span can then own its appearance, since `ClickableSpan` already has an `updateDrawState` to override. I put that in a small nested class, `AgreementLinkSpan`, which both links extend anonymously with their own `onClick`. It deliberately skips the super call: the inherited method only sets colour and underline, and both are overwritten straight away.

I considered keeping the `UnderlineSpan` objects and only moving the colour into a local variable. That removes the lookup but leaves two spans on each range undoing one another on every draw. Repeating an `updateDrawState` override inside each anonymous `ClickableSpan` would also work, but the two links would again have separate copies of one rule, and the present copies already differ over the super call. The nested class is static because it needs nothing from the popup except the colour it is given.

Take a text of 100 characters. The first link covers indices 68 to 74 and the second 75 to 81. If each range is drawn as one run and the text is drawn three times, today each range gets six `updateDrawState` calls and three colour lookups, so twelve calls and six lookups in all. With the new spans each range gets three calls and no lookup, so six calls in all, plus the single lookup made in `onCreate`. The paint ends in the same state both ways: the `color_0` value with the underline off.

The offsets stay as they are, and so do the flags on the clickable spans, so the same characters respond to taps. The `onClick` bodies also keep their behaviour, including the write to `lastLinkClickTime` and the "1" and "2" passed to `openAgreementActivity`. The one import that served only the removed spans goes too, since nothing needs `UnderlineSpan` any more.

One difference deserves naming. Today the colour is read at draw time, so if the resources changed while the dialog was open, for example through a night mode switch that the activity handles itself, the next draw would pick up the new value. Afterwards the colour is fixed when `onCreate` runs. I accept that: the dialog is short-lived, and an activity that is recreated would probably build a new popup anyway. Whether the hosting activity handles such changes itself still has to be checked.

A test should set up the dialog, fetch the spans over each link range, and assert that there is exactly one `ClickableSpan` and no `UnderlineSpan`. It should then pass a `TextPaint` with the underline switched on and a different colour through `updateDrawState`, and check that it comes out with the `color_0` value and no underline. Doing this for both links matters, because they now share one drawing rule. Tapping each link should still open the agreement screen with its own argument, which guards against the two `onClick` bodies being swapped.

@@ -15,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +60,23 @@
         AgreementActivity.startActivity((Activity) getContext(), title);
     }
 
+    // 协议链接样式：色彩和下划线
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        private final int linkColor;
+
+        AgreementLinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Runs on every draw of the link, so it only uses the color resolved beforehand. The
+            // super call is skipped because it sets just the color and underline replaced here.
+            ds.setColor(linkColor); // 设置文本颜色
+            ds.setUnderlineText(false); // 取消下划线
+        }
+    }
+
     // 记录按钮点击时间，始终返回 true
     private boolean recordButtonClickTime() {
         long currentTime = System.currentTimeMillis();
@@ -75,8 +91,10 @@
         TextView textView = findViewById(R.id.tv_popup_content);
         String content = getContext().getResources().getString(R.string.launch_pop_two);
         SpannableString spannable = new SpannableString(content);
+        // Resolved once here and shared by both links, so drawing them needs no resource lookup.
+        int linkColor = getContext().getResources().getColor(R.color.color_0);
         //第一个协议链接
-        spannable.setSpan(new ClickableSpan() {
+        spannable.setSpan(new AgreementLinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 // The range runs from length-32 to length-26, which is six characters; for a
@@ -86,35 +104,15 @@
                 openAgreementActivity(AppSettings.getInstance().getAgreementUrl(), "1");
             }
         }, content.length() - 32, content.length() - 26, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        //色彩和下划线
-        spannable.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the range in color_0 and turns the underline off, so the link shows only
-                // as a change of color; this span does not call super.updateDrawState first, while
-                // the second one does.
-                ds.setColor(getContext().getResources().getColor(R.color.color_0)); // 设置文本颜色
-                ds.setUnderlineText(false); // 取消下划线
-            }
-        }, content.length() - 32, content.length() - 26, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         //第二个协议链接
-        spannable.setSpan(new ClickableSpan() {
+        spannable.setSpan(new AgreementLinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 lastLinkClickTime = System.currentTimeMillis();
                 // The second range is length-25 to length-19, starting one character after the
                 // first ends; for 100 characters that is 75 to 81.
                 openAgreementActivity(AppSettings.getPolicyUrl(), "2");
-            }
-        }, content.length() - 25, content.length() - 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        //色彩和下划线
-        spannable.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.color_0)); // 设置文本颜色
-                ds.setUnderlineText(false); // 取消下划线
             }
         }, content.length() - 25, content.length() - 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
